The detail screen does not behave like a browser. When a user taps a link inside the loaded page, the link is handed off to an outside app instead of opening in the screen. The Back key always sends the user to the home page, even after they have moved to another page, so they cannot get back to the earlier page. Pages opened from the detail page should stay inside the screen. Back should step back through those pages first and only leave once the first page is showing. Links such as phone or mail links should still open in an app that can handle them.

The activity loads one URL, taken from the "strUrl" extra, into a WebView. It sets zoom, JavaScript, wide viewport and overview mode. It never installs a WebViewClient. Without a client, a WebView does not load followed links itself. It asks the system to resolve each URL, so a tap on a link in the page usually opens a separate browser. The user is dropped out of the app for what should be one more page of the same product detail.

The Back key has a related gap. The onKeyDown override catches the key-down of KEYCODE_BACK and always builds an intent to HomepageCarrierActivity or HomepageLackCarrierActivity, depending on whether userInfo.getOpenTrade() equals "1". It then finishes and consumes the event. Once links load in place, a history stack will exist, and this handler would ignore it. So keeping links inside the view and making Back walk the history belong together.

I will give the WebView a WebViewClient that overrides shouldOverrideUrlLoading. For http and https URLs it returns false, which tells the WebView to load the page itself. Any other scheme, such as tel: or mailto:, cannot be shown in the view. Today those already go to the system, so I keep that. I start an ACTION_VIEW intent with the parsed Uri and return true so the WebView does not try to load the URL. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing the detail screen over one odd link. The scheme test uses Uri.parse(url).getScheme() with equalsIgnoreCase, so "HTTPS" counts and no locale-sensitive lowercasing is needed.

I use the two-argument String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form exists on every API level the support-library setup here probably targets. The newer one only arrives at API 24, and on older devices it would never be called. The String form is deprecated but is still called on new devices when the request form is not overridden.

In onKeyDown, the Back branch first asks webView.canGoBack(). If it can, it calls goBack() and returns true, so the activity stays. Only when there is no history does it leave for the home page. The check for ACTION_DOWN stays, so only the down event is taken, and every other key still goes to super.onKeyDown.

The return arrow in the title bar, R.id.app_img_return, keeps its meaning of leaving the screen right away. That arrow is the explicit "close this detail" control. Making it step through history too would leave the user no one-tap way out after browsing several pages deep.

Both exits now share the same leaving code, which today is written out twice, once as intentA and once as intentB. I pull it into one private leavePage method holding the openTrade decision, startActivity and finish, and call it from onClick and from onKeyDown. Without that, the Back branch would nest a third copy of the if/else. The existing comment about null openTrade moves into the helper, where it is still true: any value other than "1", including null, still picks HomepageLackCarrierActivity. The comment in init says that reading userInfo once lets both exit paths use it. That stays correct, since both paths still read that field through the helper.

An example with the present lines: the screen opens on an https product page, and the user taps a link to its specification page, also https. With no client set, the URL goes to the system and an external browser opens. Pressing Back in the app then goes straight to HomepageCarrierActivity when openTrade is "1". With the new lines, the specification page loads in the same WebView and canGoBack() becomes true. The first Back press returns to the product page and the activity stays open. A second Back press finds canGoBack() false and calls leavePage, which starts HomepageCarrierActivity and finishes.

A second example is a tel: link in the page. Today it is handed to the system with no client involved. With the new lines its scheme is "tel", so it is neither http nor https. openOutside fires ACTION_VIEW with that Uri, the dialer opens, and true keeps the WebView on the current page. On a device with nothing to handle the scheme, the exception is swallowed and nothing visible happens.

The header comment says both the return button and the Back key start the home activities. That is no longer true for Back, so I rewrite its last sentences. They will say Back first steps back through pages opened inside the view, and that non-web links go to other apps. New imports are WebViewClient, Uri and ActivityNotFoundException. Everything else the new code calls, such as canGoBack, goBack, startActivity and Intent, is already platform API that the file uses.

The existing unit test sends a KEYCODE_BACK key-down to a freshly created page. At that point only the initial load has happened, so canGoBack() is false and the call still ends in leavePage. It starts the same home activity and finishes as before, so the outcome that test sees is unchanged. New tests should cover four cases. After loading a second http page in the WebView, one Back press calls goBack and does not finish the activity. openOutside returns false for http and https URLs and true for a tel: URL. The return arrow finishes the activity even when history exists. A test for a scheme with no handler should confirm that no exception escapes.

I am not handling redirects or window.open here. Redirects go through the same shouldOverrideUrlLoading and so follow the same rules. Pop-ups stay as they are, because the WebView was never set up for multiple windows.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page in a WebView set up for zoom, JavaScript and fitting the page to the screen;
  * the URL arrives in the launching Intent's "strUrl" extra. The first UserInfo record read from
- * the LitePal database at start decides where leaving goes. Both the return button and the Back
- * key start HomepageCarrierActivity when its openTrade is "1" and HomepageLackCarrierActivity
- * otherwise, then finish this screen.
+ * the LitePal database at start decides where leaving goes. Leaving starts HomepageCarrierActivity
+ * when its openTrade is "1" and HomepageLackCarrierActivity otherwise, then finishes this screen.
+ * The return button always leaves. Links followed inside the page load in the same WebView when
+ * they are http or https and are offered to another app otherwise; the Back key first steps back
+ * through the pages opened in the WebView and only leaves once there is no earlier page.
  */
 package com.mall.gooddynamicmall.userinformation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +84,14 @@
         // A color of 0 is fully transparent, so the layout behind the WebView shows through around
         // the page.
         webView.setBackgroundColor(0);
+        // Keep followed links inside this view so the Back key can step back through them;
+        // schemes the WebView cannot show are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         //加载网页
         webView.loadUrl(strUrl);
     }
@@ -89,16 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_img_return:
-                Intent intentA = new Intent();
-                // Any openTrade value other than "1", including null, picks
-                // HomepageLackCarrierActivity.
-                if ("1".equals(userInfo.getOpenTrade())) {
-                    intentA.setClass(mContext, HomepageCarrierActivity.class);
-                } else {
-                    intentA.setClass(mContext, HomepageLackCarrierActivity.class);
-                }
-                startActivity(intentA);
-                finish();
+                // The return button leaves at once, whatever history the WebView holds.
+                leavePage();
                 break;
         }
 
@@ -107,22 +112,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the key-down event of Back is taken over. Returning true consumes it so the
+        // Only the key-down event of Back is taken over. It goes back one page in the WebView
+        // while there is one, and leaves the screen otherwise. Returning true consumes it so the
         // activity's default Back handling does not also run, and every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intentB = new Intent();
-            if ("1".equals(userInfo.getOpenTrade())) {
-                intentB.setClass(mContext, HomepageCarrierActivity.class);
+            if (webView.canGoBack()) {
+                webView.goBack();
             } else {
-                intentB.setClass(mContext, HomepageLackCarrierActivity.class);
+                leavePage();
             }
-            startActivity(intentB);
-            finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaves this screen for the home page that matches the stored user's openTrade value.
+     */
+    private void leavePage() {
+        Intent intent = new Intent();
+        // Any openTrade value other than "1", including null, picks
+        // HomepageLackCarrierActivity.
+        if ("1".equals(userInfo.getOpenTrade())) {
+            intent.setClass(mContext, HomepageCarrierActivity.class);
+        } else {
+            intent.setClass(mContext, HomepageLackCarrierActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. http and https pages stay in the
+     * WebView; any other scheme (tel:, mailto: and the like) is offered to another app.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
